The small test schema that stands in for generated code throws on any tag other than field 1. Because of that, none of the message-level tests show what happens when a message carries fields the schema does not know. Generated code keeps such fields, so the unknown-field reader is only tested on its own and never from inside a group or a repeated message, where position and depth have to line up.

The schema should be able to keep unknown fields as an opt-in, leaving the strict default in place. New cases should cover both behaviours.

Today the test message Ints collects the varints of field 1, and IntsSchema reads them in mergeGroup. The loop reads a tag into ctx.intValue and returns when that tag equals the end-group tag. If the tag is 8 it reads a varint and appends ctx.longValue. Any other tag raises InvalidProtocolException.invalidWireType(). The comment beside the check says this keeps the test message to one field. That is fine for the repeated, group and length-delimited tests, whose payloads only ever contain tag 8 and the closing tag. It also means the test suite never drives CommonUtils.parseUnknownField from inside a message parse.

That matters because the unknown-field test in protobufDecodersReadVarintsFixedIntsBytesAndSkipFields calls parseUnknownField by hand, chaining positions itself. It shows that a varint becomes a Long, that a length-delimited field becomes a ByteString, that a group becomes a nested UnknownFieldSetLite, and that ctx.depth returns to 0. It never shows the same reader working when a schema calls it mid-loop. In that case the returned position must land exactly on the next tag, and the schema must go on to read a known field after the unknown one. Generated code does exactly this, and the file header says the schema stands in for generated code.

I want the strict behaviour to stay the default. The existing tests build IntsSchema with no arguments, and some of them may implicitly rely on one-field strictness. So the new behaviour is a constructor option. A no-argument constructor delegates to a boolean constructor with false, and a private final flag keepUnknown records the choice. The alternative the code suggests is to stop throwing and always keep unknown fields. That would quietly change what every existing test exercises and would leave no test of the rejection path. Keeping both lets me add a case for each.

The message needs somewhere to put the fields. Ints gets a final UnknownFieldSetLite, created with UnknownFieldSetLite.create(), the same factory the decoder test already uses. Each Ints instance has its own store. The repeated-message case will show that this matters: two elements parsed into one list must not share their unknown fields.

In mergeGroup the branch for a tag other than 8 becomes two-way. Without keepUnknown it throws invalidWireType exactly as now. With keepUnknown it calls CommonUtils.parseUnknownField(ctx.intValue, data, position, limit, ((Ints) message).unknown, ctx), assigns the returned position and continues the loop. The end-group check still runs before this branch, so a group's own closing tag is never handed to the unknown-field reader. mergeFrom passes -1 as the end tag, so a plain message still reads up to limit. Tag 0 is not 8, so in keeping mode it goes to parseUnknownField. The decoder test already shows that parseUnknownField(0, ...) throws, so tag 0 stays an error in both modes. The comment over the check has to be rewritten, because "any other tag is rejected" would no longer be true without qualification. The class comment above IntsSchema and the file header get a clause about the option too.

For the default mode I add one assertion to the existing nested-message test, right after the parseGroup case. It parses bytes 8, 1, 16, 1, 20 as group 2 with the no-argument schema and expects InvalidProtocolException, because tag 16 (field 2, varint) is unknown. This pins down the strictness that has so far only been described in a comment. Any depth the failed parse leaves behind does not disturb the next lines, which throw on a bad length and then force ctx.depth to 99 themselves.

The main new test parses a group with the keeping schema. The payload is 8, 5, then 16, 0x96, 0x01, then 26, 2, 'x', 'y', then 27, 8, 1, 28, then 8, 6, then the end tag 20 at index 15, then a trailing 8, 1. The parts are: field 1 = 5; field 2 = 150; field 3 = "xy"; a nested group 3 opened by 27 holding field 1 = 1 and closed by 28; and field 1 = 6.

With the present lines and a keeping-capable schema absent, the read throws as soon as tag 16 appears at index 2. With the option on, parseGroup should return 16, just past the 20. The values should be [5, 6], so the known field after the unknown ones is still read. The unknown tags should be [16, 26, 27]. The values should be 150L, the ByteString "xy", and a nested store whose tags are [8] and values [1L]. That mirrors what the direct parseUnknownField test established for tags 8, 10 and 19.

I also assert ctx.depth is 0 afterwards. The unknown group nests inside the parsed group, so two levels of depth must both unwind. The decoder test shows the unknown-group half of that. parseGroup probably restores depth the same way parseRepeatedMessage does, whose test already asserts 0. This case will confirm it.

The second case uses parseRepeatedMessage with tag 18 on the bytes 4, 8, 5, 16, 1, then 18, 2, 16, 2, then 24, 1. The first element is four bytes holding field 1 = 5 and field 2 = 1. The tag 18 at index 5 starts a second element of two bytes holding only field 2 = 2. Tag 24 at index 9 is another field, where the existing repeated test shows the parse stops. So I expect 9, a list of two messages, and values [5] and [] for the two elements. Their unknown stores should be [16] with [1L] and [16] with [2L], which shows the stores are per message. I take the writable list from ProtobufArrayList.EMPTY.withCapacity(0), as the existing test does. I also check that finished is set on both elements, since that test shows parseRepeatedMessage calls finish.

The last case shows tag 0 still failing in keeping mode. It parses bytes 0, 1, 20 as a group and expects InvalidProtocolException. The option widens what the schema accepts to real unknown fields, not to malformed input.

Nothing here changes what the existing cases do. They still construct IntsSchema with no arguments, so they keep the strict path. The only new state on Ints is an extra store that stays empty for them. The new method sits before the saved-attributes test and reuses the bytes, parseGroup, parseRepeatedMessage and UnknownFieldSetLite helpers already used in this test class. It needs no new imports, since ByteString, Arrays and Collections are already imported.

@@ -5,7 +5,8 @@
  * attributes into preferences, building contact insert rows, and turning a map into a Contact.
  * Protobuf tests share a ParseContext, where each read leaves its value in intValue, longValue or
  * object and tracks nesting in depth, so later steps can read the prior result. A small test
- * message and schema stand in for generated code.
+ * message and schema stand in for generated code; the schema can optionally keep fields it does
+ * not know as unknown fields, the way generated code does.
  */
 package unnamed;
 
@@ -54,10 +55,30 @@
          * message.
          */
         boolean finished;
-    }
-
-    // Reads field-1 varints up to limit, or up to the end-group tag for a group.
+        /**
+         * Fields other than field 1, in wire order, filled only when the schema keeps unknown
+         * fields. Each message has its own store.
+         */
+        final UnknownFieldSetLite unknown = UnknownFieldSetLite.create();
+    }
+
+    // Reads field-1 varints up to limit, or up to the end-group tag for a group. Other fields are
+    // rejected unless the schema is built to keep them as unknown fields.
     static final class IntsSchema implements ReflectiveMessageSchema {
+        /**
+         * When true, tags other than field 1 go into the message's unknown fields instead of being
+         * rejected.
+         */
+        private final boolean keepUnknown;
+
+        IntsSchema() {
+            this(false);
+        }
+
+        IntsSchema(boolean keepUnknown) {
+            this.keepUnknown = keepUnknown;
+        }
+
         @Override
         public void mergeFrom(Object message, byte[] data, int position, int limit, ParseContext ctx) throws InvalidProtocolException {
             // -1 is passed as the end tag so that no ordinary tag stops the loop and the message
@@ -75,10 +96,15 @@
                     // after the group.
                     return position;
                 }
-                // 8 is field 1 with varint wire type; any other tag is rejected, which keeps the
-                // test message to one field.
+                // 8 is field 1 with varint wire type. Any other tag is rejected by default, which
+                // keeps the test message to one field; with keepUnknown it is parsed into the
+                // message's unknown fields and the loop carries on after it.
                 if (ctx.intValue != 8) {
-                    throw InvalidProtocolException.invalidWireType();
+                    if (!keepUnknown) {
+                        throw InvalidProtocolException.invalidWireType();
+                    }
+                    position = CommonUtils.parseUnknownField(ctx.intValue, data, position, limit, ((Ints) message).unknown, ctx);
+                    continue;
                 }
                 position = CommonUtils.readVarint64(data, position, ctx);
                 ((Ints) message).values.add(ctx.longValue);
@@ -262,6 +288,8 @@
         // Reads 9, then stops just past end tag 20 at position 3; the trailing 8, 1 is not read.
         assertEquals(3, CommonUtils.parseGroup(grouped, schema, bytes(8, 9, 20, 8, 1), 0, 5, 20, ctx));
         assertEquals(Arrays.asList(9L), grouped.values);
+        // The default schema still rejects a field it does not know, here field 2 = 1 (tag 16).
+        assertThrows(InvalidProtocolException.class, () -> CommonUtils.parseGroup(new Ints(), schema, bytes(8, 1, 16, 1, 20), 0, 5, 20, ctx));
         // A length of 5 with only two bytes left is rejected.
         assertThrows(InvalidProtocolException.class, () -> CommonUtils.parseLengthDelimited(new Ints(), schema, bytes(5, 8, 1), 0, 3, ctx));
         ctx.depth = 99;
@@ -274,6 +302,50 @@
         // then stops at position 4 on tag 16.
         assertEquals(4, CommonUtils.readPackedInts(8, bytes(3, 8, 0xAC, 0x02, 16, 1), 0, 6, ints, c));
         assertEquals(Arrays.asList(3, 300), ints);
+    }
+
+    @Test
+    public void protobufSchemaCanKeepUnknownFields() throws Exception {
+        IntsSchema schema = new IntsSchema(true);
+        ParseContext ctx = new ParseContext();
+        // Inside group 2: field 1 = 5, field 2 = 150 (tag 16), field 3 = "xy" (tag 26), a group 3
+        // (tag 27) holding field 1 = 1 and closed by tag 28, field 1 = 6, then end tag 20 at 15.
+        byte[] data = bytes(8, 5, 16, 0x96, 0x01, 26, 2, 'x', 'y', 27, 8, 1, 28, 8, 6, 20, 8, 1);
+        Ints message = new Ints();
+        // Unknown fields do not stop the read: it ends just past end tag 20 at 16, and the
+        // trailing 8, 1 is left unread.
+        assertEquals(16, CommonUtils.parseGroup(message, schema, data, 0, data.length, 20, ctx));
+        // Field 1 after the unknown fields is still read.
+        assertEquals(Arrays.asList(5L, 6L), message.values);
+        assertEquals(Arrays.asList(16, 26, 27), message.unknown.tags);
+        assertEquals(150L, message.unknown.values.get(0));
+        assertEquals(ByteString.copyFromUtf8("xy"), message.unknown.values.get(1));
+        UnknownFieldSetLite inner = (UnknownFieldSetLite) message.unknown.values.get(2);
+        assertEquals(Collections.singletonList(8), inner.tags);
+        assertEquals(Collections.singletonList(1L), inner.values);
+        // Both the parsed group and the unknown group inside it have closed.
+        assertEquals(0, ctx.depth);
+
+        // Repeated field 2 (tag 18): a message with field 1 = 5 and field 2 = 1, then a message
+        // holding only field 2 = 2, then tag 24 at position 9.
+        byte[] repeated = bytes(4, 8, 5, 16, 1, 18, 2, 16, 2, 24, 1);
+        ProtobufArrayList list = ProtobufArrayList.EMPTY.withCapacity(0);
+        assertEquals(9, CommonUtils.parseRepeatedMessage(schema, 18, repeated, 0, repeated.length, list, ctx));
+        assertEquals(2, list.size());
+        Ints first = (Ints) list.get(0);
+        Ints second = (Ints) list.get(1);
+        assertEquals(Arrays.asList(5L), first.values);
+        assertTrue(second.values.isEmpty());
+        // Each message keeps its own unknown fields.
+        assertEquals(Collections.singletonList(16), first.unknown.tags);
+        assertEquals(Collections.singletonList(1L), first.unknown.values);
+        assertEquals(Collections.singletonList(16), second.unknown.tags);
+        assertEquals(Collections.singletonList(2L), second.unknown.values);
+        assertTrue(first.finished);
+        assertTrue(second.finished);
+
+        // Tag 0 is never a valid field, so even the keeping schema throws on it.
+        assertThrows(InvalidProtocolException.class, () -> CommonUtils.parseGroup(new Ints(), schema, bytes(0, 1, 20), 0, 3, 20, ctx));
     }
 
     @Test
